The community screen cannot cope with a successful response whose message is not a JSON array of actions, for example an object or plain text. Gson then throws while the fragment handles the event. The loader has already been hidden at that point, so the user sees either a crash or a blank screen with no list, no empty message and no way to retry. A message that cannot be read as a list should be handled like a failed request: show the existing error screen, and let its retry run the same request again. Valid arrays, empty arrays and empty messages should behave as they do today.

When a CommunityResponse arrives, onEventMainThread first logs it with CLog.i, then calls showLoader( false ) and then checks BaseResponse.isOkAndWellFormed( callback ). If that check passes, it builds a Gson, takes the List<CommunityAction> type from an anonymous TypeToken and calls gson.fromJson( callback.getMessage(), listType ). The result is cast to ArrayList and passed to loadViews. If the check fails, the else branch asks ErrorManager to display the error screen found in the root layout, with a listener whose proceed() calls performCommunityRequest again.

The weak spot is that "ok and well formed" describes the response envelope, not the message. Nothing makes sure the message text is a JSON array. If it is an object such as {"error":"x"}, Gson stops with "expected BEGIN_ARRAY but was BEGIN_OBJECT" and throws JsonSyntaxException. Text that is not JSON at all, like abc, is read as a string token and fails the same way. The exception leaves onEventMainThread after the loader has already been hidden. What happens next probably depends on how EventBus treats subscriber exceptions. Either the app crashes, or the exception is logged and dropped. In the second case the fragment sits on a blank layout. loadViews never ran, so neither the list nor the empty message was made visible, and no error screen with a retry exists. The user has no way out except leaving the screen.

The fix is to catch JsonSyntaxException around the fromJson call and send that case down the same path as a failed response. That path is the existing error screen, whose retry calls performCommunityRequest. This reuses a flow the fragment already has and that users already know, and a retry is the sensible reaction to a bad payload from the server. I considered passing an empty list to loadViews instead, but that would show "nothing here" as if the community really had no actions, which hides a server-side problem. I also don't want a broader catch of RuntimeException, since that would hide real bugs in the adapter or layout code further down. Gson wraps its reader failures for this kind of input in JsonSyntaxException, so catching that one type is enough.

Two branches now need the error screen, so the long ErrorManager call with its anonymous ErrorListener moves into a private helper in the fragment, and both branches call it. I name the helper showCommunityErrorScreen so it cannot be confused with ErrorManager's own displayErrorScreen. The existing comment about the error screen living in this layout and its retry re-sending the request moves with the call. In the parse branch, communityList is declared before the try and assigned inside it. The catch shows the error screen and returns, so loadViews is reached only with a successfully parsed value. JsonSyntaxException needs a new import from Gson, which the file already uses. The class header comment currently says the error screen appears only when the response is not successful, so it has to mention the unreadable message case as well.

Some edge cases keep their current behaviour, and I check that the new catch does not touch them. An empty message makes Gson return null without throwing, so loadViews( null ) still hides the list and shows the empty message. A message of [] gives an empty ArrayList, which also leads to the empty message. A real array of actions still reaches the adapter through loadViews exactly as before. The retry path also works: performCommunityRequest checks isRegistered before registering, so calling it from the error screen while the fragment is still subscribed is safe, as it already is for failed responses.

As an example, take a response that passes isOkAndWellFormed and carries the message {"error":"x"}. Today the loader disappears, fromJson throws, and the screen stays blank or the app crashes. With the change, the loader disappears and the error screen is shown; tapping retry brings the loader back and sends ENDPOINT_GET_COMMUNITY again. Take the message [] instead: both today and after the change, the list is hidden and emptyListMessage is visible.

Nothing outside the fragment changes. newInstance keeps its signature, so ScreenManager's CommunityFragment.newInstance(args) still compiles, and the fragment is still the same class, which the screen test checks with instanceof. No request, endpoint or stored format is involved. The only difference anyone can observe is that an unparseable message now shows the error screen instead of failing.

A test should post a CommunityResponse that passes isOkAndWellFormed but has an object as its message, and assert that the error screen is shown and that its retry calls the community request again. A second case with [] should still show the empty message, and a third with a valid one-element array should still fill the RecyclerView, so the new catch is shown to affect only malformed messages.

@@ -2,8 +2,9 @@
  * Screen that loads a list of community actions and shows it in a RecyclerView. Creating the view
  * inflates the layout and calls performCommunityRequest, which shows the loader, registers on
  * EventBus and asks RequestManager for the data. The result comes back as a CommunityResponse in
- * onEventMainThread: on success the message is parsed with Gson and passed to loadViews, otherwise
- * an error screen offers a retry that runs the same request again. Destroying the view unregisters
+ * onEventMainThread: on success the message is parsed with Gson and passed to loadViews. A failed
+ * response, or a message that cannot be read as a JSON array of actions, instead shows an error
+ * screen that offers a retry that runs the same request again. Destroying the view unregisters
  * the fragment and cancels the pending request.
  */
 package com.galdano.sdk.fragments;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galdano.sdk.R;
 import com.galdano.sdk.adapters.CommunityAdapter;
@@ -137,6 +139,22 @@
         RequestManager.getInstance( getActivity().getApplicationContext() ).getCommunityOverview( RequestManager.ENDPOINT_GET_COMMUNITY );
     }
 
+    /**
+     * The error screen is part of this layout; its retry shows the loader and sends the request
+     * again.
+     */
+    private void showCommunityErrorScreen()
+    {
+        ErrorManager.getInstance( getActivity().getApplicationContext() ).displayErrorScreen( (RelativeLayout) rootView.findViewById( R.id.errorScreen ), new ErrorManager.ErrorListener()
+        {
+            @Override
+            public void proceed()
+            {
+                performCommunityRequest();
+            }
+        } );
+    }
+
     private void loadViews( ArrayList<CommunityAction> communityList )
     {
         // A null list and an empty list both hide the list and show the empty message.
@@ -176,24 +194,26 @@
             // would otherwise lose the element type.
             Type listType = new TypeToken<List<CommunityAction>>()
             {}.getType();
-            // The message holds the JSON array text; the cast relies on Gson building an ArrayList
-            // for List types.
-            ArrayList<CommunityAction> communityList = (ArrayList) gson.fromJson( callback.getMessage(), listType );
+            ArrayList<CommunityAction> communityList;
+            try
+            {
+                // The message holds the JSON array text; the cast relies on Gson building an
+                // ArrayList for List types.
+                communityList = (ArrayList) gson.fromJson( callback.getMessage(), listType );
+            }
+            catch( JsonSyntaxException e )
+            {
+                // A well-formed response whose message is not a JSON array of actions cannot be
+                // shown, so it is handled like a failed request and offers the same retry.
+                showCommunityErrorScreen();
+                return;
+            }
 
             loadViews( communityList );
         }
         else
         {
-            // The error screen is part of this layout; its retry shows the loader and sends the
-            // request again.
-            ErrorManager.getInstance( getActivity().getApplicationContext() ).displayErrorScreen( (RelativeLayout) rootView.findViewById( R.id.errorScreen ), new ErrorManager.ErrorListener()
-            {
-                @Override
-                public void proceed()
-                {
-                    performCommunityRequest();
-                }
-            } );
+            showCommunityErrorScreen();
         }
     }
 }
